The change-status command in the tech pack tree greys out for several different reasons: there is no single selected node, the node is not a tech pack version, or the version fails the lock check. The command header only says enabled or disabled, so a hint, message or test cannot tell these cases apart, and a user facing a grey button has to guess. We want the header to also answer, to any caller, which of these conditions currently blocks the command, or that nothing does. The answer must always agree with the enabled state. When the button is enabled must not change.

The validation in this header applies its rules one after another. There has to be a selected node, the node has to carry an XNode whose `Type` equals the version type string, and `DeleteInTechPackCATletHeader.checkLock` has to accept that XNode. At the end all of this collapses into one boolean passed to `setEnabled`. The method knows exactly which rule failed and then throws that knowledge away, so nobody outside can recover it without repeating the rules.

That matters because the remedies differ. With no single node selected, the user should pick one. With a node of another type, the user should pick a version. With a version that fails the lock check, picking something else does not help; the lock or the ownership of that version has to be dealt with. A disabled button looks the same in all three cases, so the header should report the failing rule next to the flag.

I want the reason recorded in the same place where the flag is decided. The alternative is a query method that walks through the rules again on demand. That would put the type comparison and the lock check in two places that can drift apart, and it could also give a different answer from the button if the lock changes between two events. A stored field, written together with the flag, describes the moment at which the button was last judged, which is what a caller explaining the button needs.

For the form of the answer I choose plain int constants and a getter. The event types in this class are already bare ints in a switch, so this fits the surroundings. I considered returning a ready sentence, but wording and translation probably belong to whoever displays it, and a caller would end up comparing strings. I also do not try to push a text into the button from here, because I would have to check what the base header offers for that.

The order of assignments deserves care. Today `setEnabled(false)` runs first, so every early exit leaves the command disabled. I keep that call first and set the reason to the selection just before it. Then the reason is narrowed: once a node exists it becomes the node type, once the type matches it becomes the lock, and only when the lock check passes does it become "nothing", immediately before `setEnabled(true)`. At the end of the validation the reason therefore never claims that nothing blocks the command while the flag is false. If the lock check were to throw, the command would stay disabled as now, with the lock as the reason.

To separate type from lock, the combined condition has to be split into two nested ones. The evaluation order is the same, since `&&` already skips `checkLock` for a node of another type. The trailing `else` that calls `setEnabled(false)` once more becomes unnecessary, because the flag is already false at that point. A node whose `getXNode()` is null is disabled today without any explicit branch; I report it as a wrong node type, since it cannot be shown to be a version and the advice to the user is the same.

Two inputs show the effect. For a selected version node that `checkLock` refuses, the present lines call `setEnabled(false)` twice and a caller learns only false; with the new lines the flag is still false and the reason is `BLOCKED_BY_LOCK`, value 3. For a version node that passes, the present lines end with true; the new lines also end with true, and the reason is `BLOCKED_BY_NOTHING`, value 0.

The clear event needs its own treatment. It sets `selectedNode` to null and calls `setEnabled(false)` directly, without the validation. If I left it alone, clearing the selection after an enabled state would give a disabled button whose reason still says that nothing blocks it. So that branch has to record the selection as the reason too. The field also starts with that value, since no node is held before a master CATlet is set.

Multi-selection is a little uneven today, and I leave it so. At start-up, anything other than exactly one node leaves `selectedNode` null, which now reads as `BLOCKED_BY_SELECTION`. A selection event, however, keeps the first node and judges by that one. The reason follows the same node, so it always explains the flag that is actually set. Making the two paths agree would change when the button is enabled, which is a separate decision. I extend the comments at both spots to say what the reason does there.

Existing tests already assert both the enabled and the disabled state of this header, and those have to keep passing unchanged. New cases should pin down the reason for no selection, for a node of another type, for a version refused by the lock check and for an accepted version. One more should go from an accepted version to a cleared selection and expect `BLOCKED_BY_SELECTION`, because that path bypasses the validation. In each case the test should also check that `isEnabled()` is true exactly when the reason is `BLOCKED_BY_NOTHING`.

@@ -4,6 +4,8 @@
  * initial selection, then validates. Later selection events (3), clear events (4) and type 7
  * events update the button, and cleanup unregisters. The enabled rule needs the node type to equal
  * the version type string and checkLock, reading the second substatus character, to pass.
+ * Together with the enabled flag the header keeps the first rule that is not met, so that callers
+ * can explain a disabled command.
  */
 package com.lanvebex.vpm.tptree.command;
 
@@ -21,7 +23,18 @@
 
 public class ChangeStatusInTechPackCATletHeader extends CmdHeader implements TPEventListener {
 
+    /** Every rule is met, the command is enabled. */
+    public static final int BLOCKED_BY_NOTHING = 0;
+    /** There is no single selected node to work on. */
+    public static final int BLOCKED_BY_SELECTION = 1;
+    /** The selected node is not a tech pack version. */
+    public static final int BLOCKED_BY_NODE_TYPE = 2;
+    /** The selected tech pack version does not pass the lock check. */
+    public static final int BLOCKED_BY_LOCK = 3;
+
     private TPTreeNode selectedNode;
+    // Always written together with the enabled flag, see setValidation.
+    private int blockedBy = BLOCKED_BY_SELECTION;
     private LogonEvent logon;
 
     public void setMasterCATlet(ICATlet masterCATlet) {
@@ -31,7 +44,7 @@
             ((TechPackCATlet)getMasterCATlet()).getTPModel().addTPEventListener(this);
         TPTreeNode[] nodes = ((TechPackCATlet)getMasterCATlet()).getTPModel() != null ? ((TechPackCATlet)getMasterCATlet()).getTPModel().getSelectedNodes2() : null;
         // A selection of zero or several nodes leaves selectedNode null, so validation disables
-        // the command.
+        // the command and gives the selection as the reason.
         if(nodes != null && nodes.length ==1)
             selectedNode = nodes[0];
         logon = ((TechPackCATlet) getMasterCATlet()).getLogonEvent();
@@ -45,28 +58,41 @@
         logon = null;
     }
 
+    /**
+     * Tells which rule keeps the command disabled, as one of the BLOCKED_BY constants.
+     * The answer is BLOCKED_BY_NOTHING when the command was last found to be allowed.
+     */
+    public int getBlockedBy() {
+        return blockedBy;
+    }
+
     private void setValidation() {
-        // Disabled first, so both early exits and a null XNode leave the command disabled.
+        // Disabled first, so an early exit and a null XNode leave the command disabled. The
+        // reason is narrowed with each rule that is met.
+        blockedBy = BLOCKED_BY_SELECTION;
         setEnabled(false);
         if (selectedNode == null ) {
             return;
         }
+        // A node without an XNode cannot be shown to be a version, so it counts as a wrong type.
+        blockedBy = BLOCKED_BY_NODE_TYPE;
         if (selectedNode.getXNode() != null) {
             //IF only the TPVersion selected
-             if (selectedNode.getXNode().Type.equals("ENOVIA_V514TechPackVersion") &&
-                 DeleteInTechPackCATletHeader.checkLock(selectedNode.getXNode(), 1, 2)) {
+            if (selectedNode.getXNode().Type.equals("ENOVIA_V514TechPackVersion")) {
+                blockedBy = BLOCKED_BY_LOCK;
                 // With substatus "01", characters 1 to 2 give "1", which the lock check accepts
                 // when the owner rules also pass.
-                setEnabled(true);
+                if (DeleteInTechPackCATletHeader.checkLock(selectedNode.getXNode(), 1, 2)) {
+                    blockedBy = BLOCKED_BY_NOTHING;
+                    setEnabled(true);
+                }
             }
-            else
-                setEnabled(false);
         }
     }
     public void techPackPerformed(TPEvent ev) {
         switch (ev.getType()) {
            // Only the first selected node is kept, so a multi-selection is judged by its first
-           // node.
+           // node, and the reason for a disabled command refers to that node too.
            case 3 :
                 if (ev.getNodes() != null && ev.getNodes()[0] != null)
                    selectedNode = ev.getNodes()[0];
@@ -77,6 +103,7 @@
             // A cleared selection disables the command without running the validation.
             case 4 :
               selectedNode = null;
+              blockedBy = BLOCKED_BY_SELECTION;
               setEnabled(false);
               break;
             // The node stays the same; only its lock may have changed, so the rule is checked
